Building the confusion-matrix report gets needlessly expensive as the number of classes grows. The name column width is worked out by rescanning every class name once per name, which makes that step quadratic. Each column of counts gets its own scratch array, each cell's count is turned into text twice, and every run of padding spaces becomes a throwaway string. The accuracy pass also tests for the diagonal on every cell. Formatting and accuracy should do only the necessary work, while the rendered table and the accuracy value stay exactly as they are today.

Two methods run every time a model is evaluated and reported. The classifiers fill `matrix` cell by cell and then call `calculateAccuracy`. The activities then call `formatTable(dataset)` and `getAccuracyText()` to build their report text. With a handful of classes none of this matters. With many classes, the way `formatTable` is written does far more work than the table needs, and `calculateAccuracy` carries an avoidable per-cell branch.

The clearest waste is in the name loop at the top of `formatTable`. On every iteration over `name_output` it evaluates `Math.max(StringPad.maxLength(name_output), max_len)`. `StringPad.maxLength` takes the whole array, so it probably scans all names each time, and the same value is recomputed once per name. With 100 classes that means about 10,000 name visits to find one maximum, where 100 would do. I'll call it a single time before the loop and keep the loop only for `sample_len_total`. There is one subtlety. When `name_output` is empty, the current loop body never runs, so `StringPad.maxLength` is never called and `max_len` stays 6. I don't want to find out what `maxLength` does with an empty array, so I guard the hoisted call with `name_output.length > 0` to keep that case identical.

Next is the builder. It starts at the default capacity and grows repeatedly as the header and every row are appended. The header line is also built with `s + "\r\n\r\n"`, which makes an intermediate string only to copy it into the builder. I'll create the `StringBuilder` after the name lengths are known and size it from them. Each line is roughly `max_len + sample_len_total + 3 * name_output.length + 16` characters, and there are `matrix.length + 4` lines, counting the four header lines. The estimate only has to be in the right range. If it's short, the builder grows as before, and if it's long, a little memory goes unused, so output can't change. The header string is appended as `sb.append(s).append("\r\n\r\n")`.

Padding is the next allocation source. `StringPad.repeatChar` returns a `String`, and the method appends that string immediately. It does this for the row-name indent, for the dashed rule, and up to three times per cell. I'll add a small private static `appendRepeat(StringBuilder, char, int)` that appends the character `count` times in a plain loop. The existing comment in the cell loop relies on `repeatChar` adding nothing for a negative count. A `for (int k = 0; k < count; k++)` loop gives exactly that for zero and negative counts, so the case where a name is shorter than its digits still pads nothing. For positive counts, `repeatChar` presumably yields `count` copies, which the loop matches. The comment that names `repeatChar` has to change to name the new helper, or it becomes false.

The column-width pass allocates `new int[nRow]` inside the `for (int j ...)` loop, so it creates one array per column only to fill it and hand it to `StringPad.maxDigits`. Every column has the same length. I'll allocate `element_digits` once before the loop and overwrite it for each column. Each pass writes every slot before `maxDigits` reads it, so no stale value from the previous column can leak in. I'm keeping `StringPad.maxDigits` itself rather than measuring digits here. That way column widths come from exactly the same rule as now, including whatever it does for zero.

In the row loop, each cell's count goes through `String.valueOf(matrix[i][j])` twice, once to measure `need_expand` and once to append. I'll convert it once into a local `cell` and reuse it. I'll also read the row through a local `int[] row = matrix[i]` and bound the loops by the `nRow` and `nCol` already computed, instead of re-reading `matrix.length` and `matrix[0].length` for every cell. Those are the same values, because `nRow` is `matrix.length` and `nCol` is `matrix[0].length`. The last-column check `j != nCol - 1` is therefore identical too.

`calculateAccuracy` currently visits every cell and tests `i == j` on each one. The diagonal can be read directly. I'll sum each row through a local reference and then add `row[i]` once per row, guarded by `i < nCol`. The inner bound was already `matrix[0].length` for every row, and I keep that. The guard keeps the diagonal read in bounds in the same place as the old `i == j` test inside `j < matrix[0].length`.

Hoisting that bound introduces a trap. Today, a matrix built with `class_count` 0 never touches `matrix[0]`, because the outer loop doesn't run, and the result is 0.0 / 0, which is NaN. If I wrote `matrix[0].length` unconditionally before the loop, that case would throw. So `nCol` is `matrix.length == 0 ? 0 : matrix[0].length`. The empty case still ends with a NaN accuracy, and the all-zero case documented in the comment is also unchanged.

Here is an example. Take class names `cat` and `dog` and the matrix [[3,1],[2,4]]. Accuracy is 7 / 10 = 0.7 both before and after. The old loop reaches the 7 through the two `i == j` hits, and the new one through `row[0]` and `row[1]`. In the table, `max_len` stays 6 and `sample_len_total` is 6, so "Predict" is still centered in 19 characters. The builder starts at 34 * 6 = 204 characters. Each column has `max_digits` 1, `space_for_name` 2 and `nul_before` 1, so every cell renders as a space, the digit and a space, with three spaces between columns, exactly as now. The "Actual" line gets 14 dashes from `appendRepeat` where `repeatChar` produced the same 14.

Now a case that exercises the negative path: a class named `a` whose column holds 1234. `max_digits` is 4 and `space_for_name` is 1 - 4 = -3. In Java, `nul_before` is -3 / 2 = -1, and the trailing count is -3 - (-1) = -2. Both the old `repeatChar` calls and the new loop emit nothing for these, so the cell is just "1234" either way.

Nothing public changes. `matrix` stays a public field, and `formatTable`, `calculateAccuracy`, `getAccuracyText` and the time accessors keep their signatures. The helper is private. Line endings stay `\r\n`, and `getAccuracyText` is untouched, locale handling included.

A test should pin the exact `formatTable` string for a small two-class and a three-class dataset, including one where a name is shorter than its widest count, and compare it against what the current code produces. It should also cover an empty class list with a zero-size matrix, and `calculateAccuracy` for [[3,1],[2,4]], for an all-zero matrix and for a zero-size matrix, expecting 0.7, NaN and NaN.

@@ -27,11 +27,15 @@
         int sum = 0;
         int diagonal_sum = 0;
 
+        int nCol = matrix.length == 0 ? 0 : matrix[0].length;
         for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[0].length; j++) {
-                sum += matrix[i][j];
-                if (i == j) diagonal_sum += matrix[i][j];
+            // Each row is read through one local reference, and the diagonal cell is taken
+            // directly instead of testing i == j for every cell.
+            int[] row = matrix[i];
+            for (int j = 0; j < nCol; j++) {
+                sum += row[j];
             }
+            if (i < nCol) diagonal_sum += row[i];
         }
         // Accuracy is the diagonal total over the full total. For example, [[3,1],[2,4]] gives 7 /
         // 10 = 0.7, and an all-zero matrix divides 0.0 by 0 and yields NaN.
@@ -48,22 +52,30 @@
      * getClassNames must return at least as many names as the matrix has classes, in class order.
      */
     public String formatTable(Dataset dataset) {
-        StringBuilder sb = new StringBuilder();
         final String[] name_output = dataset.getClassNames();
         // The row-name column is at least 6 wide so that the Actual label fits in it.
         int max_len = 6;
         int sample_len_total = 0;
 
+        // The longest name is the same for every class, so it is looked up once rather than once
+        // per name.
+        if (name_output.length > 0) {
+            max_len = Math.max(StringPad.maxLength(name_output), max_len);
+        }
         for (int i = 0; i < name_output.length; i++) {
-            max_len = Math.max(StringPad.maxLength(name_output), max_len);
             sample_len_total += name_output[i].length();
         }
+
+        // Each table line is roughly the row-name column plus all names and separators, so the
+        // builder is sized once for the header lines and every matrix row.
+        int line_estimate = max_len + sample_len_total + 3 * name_output.length + 16;
+        StringBuilder sb = new StringBuilder(line_estimate * (matrix.length + 4));
 
         // With class names cat and dog, max_len is 6 and the total is 6, so Predict is centered in
         // 19 characters with 6 leading spaces.
         String s = StringPad.centerPad("Predict", sample_len_total + 7 + max_len);
-        sb.append(s + "\r\n\r\n");
-        sb.append(StringPad.repeatChar(' ', max_len));
+        sb.append(s).append("\r\n\r\n");
+        appendRepeat(sb, ' ', max_len);
         sb.append("|");
         for (int i = 0; i < name_output.length; i++) {
             sb.append(name_output[i]);
@@ -72,40 +84,43 @@
         sb.append("\r\n");
         int line_len = sample_len_total + 8;
         sb.append(StringPad.padLeft("Actual", max_len));
-        sb.append(StringPad.repeatChar('-', line_len));
+        appendRepeat(sb, '-', line_len);
         sb.append("\r\n");
 
         int nRow = matrix.length;
         int nCol = matrix[0].length;
 
         int[] max_digits = new int[nCol];
+        // One column buffer is reused for every column instead of allocating a fresh one per column.
+        int[] element_digits = new int[nRow];
         for (int j = 0; j < nCol; j++) {
-            int[] element_digits = new int[nRow];
             for (int i = 0; i < nRow; i++) {
                 element_digits[i] = matrix[i][j];
             }
             max_digits[j] = StringPad.maxDigits(element_digits);
         }
 
-        for (int i = 0; i < matrix.length; i++) {
+        for (int i = 0; i < nRow; i++) {
+            int[] row = matrix[i];
             //row name
             sb.append(StringPad.padLeft(name_output[i], max_len));
 
             //row data
             sb.append("[");
-            for (int j = 0; j < matrix[0].length; j++) {
+            for (int j = 0; j < nCol; j++) {
                 // Digits are right-aligned to the widest value in column j and then centered under
                 // that column's name. A name shorter than the digits gives a negative
-                // space_for_name, and repeatChar then adds nothing.
-                int need_expand = max_digits[j] - String.valueOf(matrix[i][j]).length();
+                // space_for_name, and appendRepeat then adds nothing.
+                String cell = String.valueOf(row[j]);
+                int need_expand = max_digits[j] - cell.length();
 
                 int space_for_name = name_output[j].length() - max_digits[j];
                 int nul_before = space_for_name / 2;
-                sb.append(StringPad.repeatChar(' ', nul_before));
-                if (need_expand > 0) sb.append(StringPad.repeatChar(' ', need_expand));
-                sb.append(String.valueOf(matrix[i][j]));
-                sb.append(StringPad.repeatChar(' ',space_for_name - nul_before));
-                if (j != matrix[0].length - 1) {
+                appendRepeat(sb, ' ', nul_before);
+                if (need_expand > 0) appendRepeat(sb, ' ', need_expand);
+                sb.append(cell);
+                appendRepeat(sb, ' ', space_for_name - nul_before);
+                if (j != nCol - 1) {
                     sb.append("   ");
                 }
             }
@@ -113,6 +128,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends count copies of c to sb without building a temporary string; a count of zero or
+     * less appends nothing, as StringPad.repeatChar does.
+     */
+    private static void appendRepeat(StringBuilder sb, char c, int count) {
+        for (int k = 0; k < count; k++) {
+            sb.append(c);
+        }
     }
 
     public long getTime() {
